Tests that send the app to servers which don't redirect can replace a path's body, but they cannot make a path fail, because every answer goes out as 200. When the stand-in itself refuses a request, the app gets a broken connection instead of the HTTP error. Let a test name paths that answer with an HTTP error status from 400 to 599, optionally with a body, and reject any other status. Pass the stand-in's own errors on with status and body. If the app never asks for a path that was meant to fail, the test should fail. Existing calls must keep working unchanged.

`direct` puts a small `HttpServer` in front of the stand-in and runs the block with the app sent there. For each request the handler picks a body, either from `answers` or from the stand-in, and then calls `sendResponseHeaders(200, ...)`. The status is a literal, so a test can change what the app reads but not whether the request succeeded. How a screen behaves when a server answers 503 cannot be tested through this function today.

There is a second gap on the same path. When the stand-in answers with an error, `connection.inputStream` throws, because `HttpURLConnection` only gives a normal stream for statuses below 400. That happens before any response headers are sent, so the handler ends with an exception and the app's connection closes without a response. The app then probably takes its branch for network failures, not the one for HTTP errors. Both gaps concern how the front reports a failure, so I want to close them together.

The obvious place for the choice is another optional map beside `answers`, from path to status. I call it `errors` and put it between `answers` and `block`. Calls such as `direct { ... }` and `direct(mapOf("/cricket-home" to home)) { open() }` still compile, since the first positional argument stays the map of bodies and the block stays last. Changing the value type of `answers` to something that holds both status and body would break the second form.

I also consider using `at` with an address where nothing listens. That covers a server that is down, but it fails every path and yields a connection error, never an HTTP status. Failing one path while the rest of the screen loads normally needs the front, which already sees each request by path.

The two maps should combine. If a path is in `errors`, its status comes from there and its body from `answers` when there is one, otherwise the body is empty. With `errors` holding "/cricket-home" to 503 and nothing in `answers`, the app gets 503 and no content; with a body under the same path in `answers`, it gets 503 and that body. Without `errors`, a request for "/cricket-home" with a body in `answers` gets 200 and that body, exactly as the present lines do.

For everything else I move the request to the stand-in into a private helper, `relay`, which returns a status and a body. It reads `responseCode` first. Below 400 it returns 200 with the body, which is what the front sends now, so successful answers do not change even if the stand-in uses another success code. From 400 up it returns the real status and reads `errorStream`, which can be null when there is no body, hence the fallback to an empty array. For a path the stand-in answers with 404, the present code sends no response at all, while the new code sends 404 with the stand-in's text. The Authorization header is still passed along when the app sends one.

I restrict the statuses to 400 to 599 and check that before the front is created. A 204 or a 304 has no body by definition and would need different handling in `sendResponseHeaders`, and a 302 without a location makes no sense from servers that are meant not to redirect. A value of 200 in `errors` is therefore an `IllegalArgumentException`, not a silent success.

A test of an error can also pass for the wrong reason: if the path is misspelt, or the screen never loads that data, the app never meets the error. So the handler records each path it is asked for, and once the block returns normally, `direct` checks that every path in `errors` is among them. The recording happens before the answer is sent, so a block that has waited for the response is sure to find it there. The handler runs on a different thread from the test, so the set has to be a concurrent one. If the block itself throws, that exception reaches the test and the check does not run, and the front is stopped in either case.

I do not apply the same check to `answers`. Existing tests may give a body for a path that is not always requested, and they should not start failing. Two limits remain. A path is matched as the front receives it, so a redirect that `relay` follows inside the stand-in to a path in `errors` does not trigger the error. Any request to the front counts as asking, including one the test sends itself.

Tests should pin down a path failing with 503 while another path still answers 200, an error with a body from `answers`, and a 404 of the stand-in arriving as 404. They should also cover the `IllegalStateException` for a path that is never asked for and the rejection of a status such as 200.

@@ -5,6 +5,7 @@
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The stand-in for the app's servers (stubs/server) for the tests that need it: start() runs it
@@ -43,20 +44,44 @@
     /**
      * Runs block with the app sent to servers that answer each request directly, as servers that
      * don't redirect do: a front on a free port follows the stand-in's redirects itself, and
-     * answers a path of [answers] with its body instead.
+     * answers a path of [answers] with its body instead. An error of the stand-in's is passed on
+     * with its status and body.
+     *
+     * A path of [errors] is answered with that HTTP error status (400 to 599) without asking the
+     * stand-in, and with its body of [answers] if it has one there, else with an empty one. Each
+     * of these paths must be asked for before block returns: otherwise the error was never met,
+     * and direct() fails.
      */
-    fun <T> direct(answers: Map<String, String> = mapOf(), block: () -> T): T {
+    fun <T> direct(
+        answers: Map<String, String> = mapOf(), errors: Map<String, Int> = mapOf(), block: () -> T
+    ): T {
+        require(errors.values.all { it in 400..599 }) { "not all HTTP error statuses: $errors" }
+        val asked = ConcurrentHashMap.newKeySet<String>()
         val target = baseUrl
         val front = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         front.createContext("/") { exchange ->
-            val connection = URL(target + exchange.requestURI.toString().substring(1)).openConnection() as HttpURLConnection
-            exchange.requestHeaders.getFirst("Authorization")?.let { connection.setRequestProperty("Authorization", it) }
-            val body = answers[exchange.requestURI.path]?.toByteArray() ?: connection.inputStream.readBytes()
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            val path = exchange.requestURI.path
+            asked.add(path)
+            val (status, body) = when (path) {
+                in errors -> errors.getValue(path) to (answers[path] ?: "").toByteArray()
+                in answers -> 200 to answers.getValue(path).toByteArray()
+                else -> relay(
+                    URL(target + exchange.requestURI.toString().substring(1)),
+                    exchange.requestHeaders.getFirst("Authorization")
+                )
+            }
+            exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         front.start()
-        try { return at("http://127.0.0.1:${front.address.port}/", block) } finally { front.stop(0) }
+        try {
+            val result = at("http://127.0.0.1:${front.address.port}/", block)
+            val unmet = errors.keys.filter { it !in asked }
+            check(unmet.isEmpty()) { "paths that were to fail were never asked for: " + unmet.joinToString() }
+            return result
+        } finally {
+            front.stop(0)
+        }
     }
 
     /** Runs [block] with the app's servers at [server] instead (app.server), e.g. where nothing listens. */
@@ -68,6 +93,15 @@
         } finally {
             System.setProperty("app.server", ours)
         }
+    }
+
+    /** What [url] answers after its redirects: 200 and the body, or an error's own status and body. */
+    private fun relay(url: URL, authorization: String?): Pair<Int, ByteArray> {
+        val connection = url.openConnection() as HttpURLConnection
+        authorization?.let { connection.setRequestProperty("Authorization", it) }
+        val status = connection.responseCode
+        if (status < 400) return 200 to connection.inputStream.readBytes()
+        return status to (connection.errorStream?.readBytes() ?: ByteArray(0))
     }
 
     /** The lines the server printed so far. */
